The recent-search loader always requests five entries, so a screen with room for more or fewer cannot get them. Let whoever creates the loader choose how many recent searches to fetch, rejecting counts below one. Existing callers must keep getting five.

The URL built in doWork carries numItems as the literal "5", and the comment above it says outright that the list is fixed at five entries regardless of any caller. The only constructor takes no arguments, so nobody creating a RecentSearchLoader can express a different length. A compact suggestion row that wants three entries has to throw some away, and a taller list that wants ten has no way to ask for them.

I want the count to be a constructor argument held in a final field, with the no-argument constructor delegating to it with five. A setter would also work, but this is a background task, and a mutable count could change between creation and the moment doWork reads it. A final field settles the value before the task can run. The program creates the loader with no arguments, once to call clear and once to call runIfEnabled, so that form has to stay and has to mean what it means today.

With new RecentSearchLoader(), the query ends in personalised=true&numItems=5 both now and afterwards. With new RecentSearchLoader(10), which does not compile at present, it ends in personalised=true&numItems=10. Zero or a negative number makes no sense as a list length, and the server's answer to it is unknown to me, so the constructor throws IllegalArgumentException before any request is made. I set no upper limit, because nothing in this code says what the server accepts; that still has to be checked before anyone asks for a large number.

The class comment and the one in doWork both state the fixed five, so they need to change as well. The message passed to j.B after the URI is built is only diagnostic text, and I leave it alone. A test should pin numItems=5 for the default constructor, the chosen number for an explicit count, the unchanged recent segment and personalised flag, and the rejection of 0 while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A background task that fetches the five most recent personalised searches and reports itself
- * enabled from the account's parental-lock flag. The constructor builds two holders, one for
+ * A background task that fetches the most recent personalised searches, five unless its creator
+ * asks for another number, and reports itself enabled from the account's parental-lock flag. The
+ * constructor builds two holders, one for
  * AccountCapabilities and one for SearchUrlBuilder. doWork reads the builder, requests the
  * recent-search URL synchronously through TaskLauncher and returns the result as a List. clear
  * removes the stored rows tagged as recent.
@@ -31,7 +32,20 @@
     public final ff0.c_2 repository;
     public final ff0.c_2 settings;
 
+    private static final int DEFAULT_SEARCH_ITEM_COUNT = 5;
+
+    private final int itemCount;
+
     public RecentSearchLoader() {
+        this(DEFAULT_SEARCH_ITEM_COUNT);
+    }
+
+    /** Creates a loader that requests up to itemCount recent searches; itemCount must be at least 1. */
+    public RecentSearchLoader(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
 
         zg0.a koin = this.getKoin();
         ih0.a scope = koin.I;
@@ -53,12 +67,12 @@
     public Object doWork() throws Exception {
         Object companion = DataSourceRequest.Companion;
         // Extends the base search URI with the path segment recent plus personalised=true and
-        // numItems=5. This fixes the list at five entries, regardless of any caller.
+        // numItems, the number of entries chosen when this loader was created.
         Uri.Builder uriBuilder = ((SearchUrlBuilder) this.repository.getValue())
                 .searchUriBuilder()
                 .appendPath("recent")
                 .appendQueryParameter("personalised", "true")
-                .appendQueryParameter("numItems", "5");
+                .appendQueryParameter("numItems", Integer.toString(this.itemCount));
         j.B(uriBuilder, "baseSearchUriBuilder\n            .appendPath(RECENT)\n            .appendQueryParameter(PERSONALISED, QueryValues.TRUE)\n            .appendQueryParameter(NUM_ITEMS, DEFAULT_SEARCH_ITEM_COUNT.toString())");
         String url = uriBuilder.build().toString();
         j.B(url, "build().toString()");
